The pool tests always add at least one task before calling get. Nothing checks the edge case of calling get on a pool that has no outstanding work: a fresh pool, or a second get right after the first. If any of the three pools waits there for a task that never comes, a caller with an empty batch hangs. Cover this case for ThreadPool, ThreadPool5 and ThreadPoolReturn.

Each test in this class that calls get adds tasks first, and each relies on get waiting until those tasks are done. The opposite case is never exercised: get with nothing to wait for. That case really happens. Callers that split work over a pool can end up with an empty batch, for example a zero-length vector or a range that rounds down to nothing, and they still call get as a barrier. Two tests come near it: generalPoolsRunEveryTaskAndKeepResultOrder and aFailedCallableOrAnInterruptMakesGetThrow each call tpr.get() again and expect an empty list. But there the pool has already run tasks, and ThreadPool and ThreadPool5 get no such check at all.

The danger is specific to how a pool tracks completion. A wait of the form "block until a done signal arrives" blocks forever if no task is ever there to send the signal. A counter that only wakes the waiter when it drops to zero has the same fault if it starts at zero and the waiter does not check it first. So get on a pool that was just built, with no add, is the case to pin down. So is get called again after all tasks have been collected, because a leftover signal or count from the first batch could make the second call wait.

I write these as separate tests rather than folding them into the existing ones, so that a hang in the empty case is reported under its own name. Like some of the other tests that can block, both get timeout = 10000, so a hang fails the test instead of stalling the run. Each pool is shut down in finally, so a failing assertion does not leave workers behind for liveWorkers to find.

For ThreadPool, the new test builds a pool of two and calls get straight away; it must simply return. It then adds one task that increments a counter and calls get twice. The counter must read 1 after both calls. The second get must neither block nor run the task again. For the general pools, ThreadPool5 gets one bare get on a fresh pool. ThreadPoolReturn gets one get on a fresh pool that must return an empty list, matching what the existing test already expects of a second call.

With the current tests, new ThreadPool(2) followed directly by get() is never run, so a hang there goes unnoticed. With the new tests it must return within the timeout. For new ThreadPoolReturn<Integer>(2) followed by get(), the expected result is a list of size 0, not a wait for results that will never come. No existing check is loosened, and the shared singleton is left untouched.

@@ -78,6 +78,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void getWithNoPendingTasksReturnsAtOnce() {
+		ThreadPool tp = new ThreadPool(2);
+		try {
+			// Nothing was added yet, so get has nothing to wait for.
+			tp.get();
+			AtomicInteger runs = new AtomicInteger();
+			tp.add(runs::incrementAndGet);
+			tp.get();
+			// A second get after every task was collected must neither wait nor run a task again.
+			tp.get();
+			assertEquals(1, runs.get());
+		} finally {
+			tp.shutdown();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void stopThenUseStartsANewPool() {
 		Vector v = vec(1, 2, 3);
 		// The first operation makes sure a pool exists before it is stopped.
@@ -180,4 +197,23 @@
 			tpr.shutdown();
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void generalPoolsGetOnAFreshPoolReturnsAtOnce() {
+		ThreadPool5 tp5 = new ThreadPool5(2);
+		try {
+			// No task was ever added, so get must not wait for one.
+			tp5.get();
+		} finally {
+			tp5.shutdown();
+		}
+
+		ThreadPoolReturn<Integer> tpr = new ThreadPoolReturn<Integer>(2);
+		try {
+			// A pool that never had a task gives back an empty list at once.
+			assertEquals(0, tpr.get().size());
+		} finally {
+			tpr.shutdown();
+		}
+	}
 }
